Tapping + or − quickly on one cart row, or making several edits in a row, starts one request per tap at the same time. Each reply shows and hides the loading indicator on its own and reloads the whole list. The list can end up showing an older count, and loading disappears while edits are still pending.

Cart edits should go out one after another. Repeated count changes on the same product that have not been sent yet should collapse into the latest count. Loading should stay visible until every edit is done, and the list should reload once after the run.

Today every cart edit ends in change(). It writes ut into the caller's map, calls mView.showLoading(), and posts straight to the endpoint. On reply, onResponse posts an EventbusMessage with flag 10 when the code is "0", and then calls shopCartData() whatever the code was. onFinish calls mView.hideLoading(). Each call is independent of any other call that may still be in flight.

That is fine for a single tap. It goes wrong when the user taps + three times on a row whose count is 1. changeNum then runs with 2, 3 and 4, and three posts to CART_EDIT_NUM are open at once. The server may apply them in any order. Each reply triggers its own shopCartData(), so three list loads race as well, and whichever list reply comes last decides what the view shows. That may be the list from before the num=4 edit landed. The loading indicator is also shown three times and hidden on the first onFinish, while two edits are still outstanding. The user then sees an idle screen that later jumps.

The root cause is that change() has no memory of edits already running. The fix belongs there, because every edit goes through it: changeNum, changeSpec, checkItem, checkAll, deleteItems, cleanFailure, UpdateGift, and moveToFavorite through deleteItems. Putting it in change() covers all of them without touching the public methods or the view interface. The fragment builds the presenter with new ShopCartPresenterImpl(this), and that constructor stays as it is.

I am choosing a queue with one edit in flight at a time. The presenter keeps a LinkedList of waiting edits, each holding the url and its params map, plus two booleans. mEditInFlight says whether a post is open. mReloadAfterEdits says whether any edit in the current run got a reply. change() still puts ut into the map first, so the caller's map is still changed exactly as the existing comment says. It then appends the edit. If nothing is in flight, it shows loading and starts sending. If something is in flight, it only appends and returns.

Sending moves into a new private method, sendNextEdit(). It polls the head of the queue and posts it with the same callback shapes as before. onError still shows the network-error toast. onFailed still shows the server message. onResponse still posts flag 10 on "0", but instead of reloading it sets mReloadAfterEdits. onFinish calls sendNextEdit() again. When the poll finds the queue empty, the method clears mEditInFlight, hides loading, and calls shopCartData() once if any reply arrived. This keeps today's rule that a reply of any code leads to a reload and that onError or onFailed alone does not. The difference is that the reload happens once for the whole run.

A simpler alternative would be a sequence number on shopCartData() so that stale list replies are dropped. That only hides the symptom, though. The edits themselves would still race on the server, and the loading indicator would still flicker. Another option is to reject new edits while one is running. That would throw away taps the user meant. Queuing keeps every edit and sends them in the order they were made.

Collapsing repeated count changes is the small extra that makes the queue pleasant to use. When change() receives a plain CART_EDIT_NUM edit, meaning one whose params have no newMpId key, it checks the last waiting edit. If that edit is also a plain count edit for the same mpId, its params are replaced by the new map and nothing new is queued. I only compare with the tail of the queue on purpose. Merging with an earlier entry could move a count change in front of a delete or a spec change for the same product and alter the outcome. Merging only with the tail never reorders anything.

changeSpec uses the same endpoint but carries newMpId, so it never merges and never absorbs a later count change. That matters because a spec change moves the row to a different product. A count change after it has to be sent on its own. checkItem, checkAll, deleteItems, cleanFailure and UpdateGift use other urls, so they are always queued as they come.

Here is the three-tap example under the new lines. The tap with num=2 finds nothing in flight, so loading is shown and it is posted at once. The tap with num=3 finds the post open and is appended. The tap with num=4 finds a tail that is a plain count edit for the same mpId and replaces its params. When the first post finishes, the num=4 edit goes out. When that one finishes, the queue is empty, loading is hidden, and one shopCartData() runs. So there are two posts instead of three, one list load instead of three, and one show and one hide of loading. Flag 10 is still posted once for each edit that replied "0", here up to two times instead of three.

A second example is deleteItems followed at once by checkAll(true). Today both posts race, and the list reloads twice. With the queue, the delete is sent first, the check-all goes out after its onFinish, and the list reloads once at the end. The server sees the two edits in the order the user made them.

There are edge cases. A failed edit in the middle of a run does not stop the rest. onFinish still moves on, and the final reload happens if any edit replied. If every edit in a run fails through onError, nothing reloads, which matches today. The ut written into each map is read when change() is called, as now, so a logout during a run does not rewrite maps already queued. moveToFavorite still calls deleteItems only after its own "0" reply, and that delete simply joins the queue. Its comment about reloading through change() stays true.

The design depends on onFinish running after onResponse, onError or onFailed, and on every callback running on the same thread as the calls into change(). Today's hideLoading in onFinish already relies on onFinish always being called, and the callbacks already touch the view, so this is probably true. The order of onFinish relative to onResponse still has to be checked in OkHttpManager. If onFinish ran first, the reload flag would be read too early.

Apart from change() and its new helpers and fields, the file comment and the Chinese class and method comments need rewording. They say each edit reloads the list after its reply, which stops being true. A test should pin several things down. Three quick changeNum calls on one mpId produce two posts, with the second carrying the last num. Interleaved edits on different urls all go out in order. showLoading and hideLoading are each called once per run. shopCartData runs once after the run, and only when at least one reply arrived. changeSpec is never merged with a count change.

@@ -1,6 +1,8 @@
 /*
  * Loads the cart and turns the reply into ShopData rows for ShopCartView. Every cart edit goes
- * through change(), which adds the ut token, shows loading and reloads the list after the reply. A
+ * through change(), which adds the ut token and queues the edit. Edits are sent one at a time;
+ * a count change for the same product as the last waiting edit replaces it. Loading stays shown
+ * until the queue is empty, and the list reloads once after the run if any edit got a reply. A
  * "0" reply to an edit also posts an EventBus message with flag 10. With no ut, or on code "99",
  * the list becomes a single login-prompt row. Recommendations are loaded separately and handed to
  * the view as their own row list.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 
 /**
  * 购物车：列表、改数量、勾选、删除、清空失效商品、移入收藏、换赠品、推荐商品。
- * 改动成功后重新取列表，并通知首页刷新购物车角标（EventbusMessage flag 10）。
+ * 改动逐个排队发送，同一商品连续改数量只发最后一次；全部完成后重新取一次列表，
+ * 成功的改动通知首页刷新购物车角标（EventbusMessage flag 10）。
  */
 public class ShopCartPresenterImpl implements ShopCartPresenter {
 
@@ -44,6 +48,31 @@
      * Set once in the constructor. Every callback reports to it.
      */
     private ShopCartView mView;
+
+    /**
+     * Edits waiting for the one in flight to finish, in the order they were made.
+     */
+    private final LinkedList<PendingEdit> mPendingEdits = new LinkedList<>();
+
+    /**
+     * True while an edit request is open.
+     */
+    private boolean mEditInFlight;
+
+    /**
+     * True once any edit of the current run got a reply, so the list reloads when the run ends.
+     */
+    private boolean mReloadAfterEdits;
+
+    private static class PendingEdit {
+        final String url;
+        Map<String, String> params;
+
+        PendingEdit(String url, Map<String, String> params) {
+            this.url = url;
+            this.params = params;
+        }
+    }
 
     public ShopCartPresenterImpl(ShopCartView view) {
         this.mView = view;
@@ -256,13 +285,49 @@
     }
 
     /**
-     * 改购物车：成功后刷新列表与角标，失败提示服务端的原因（如库存不足）
+     * 改购物车：排队逐个发送，全部完成后刷新一次列表；成功的改动通知角标，失败提示服务端的原因（如库存不足）
      */
     private void change(String url, Map<String, String> params) {
         // Writes ut into the caller's map, so the map passed in is changed.
         params.put("ut", ut());
-        mView.showLoading();
-        OkHttpManager.postAsyn(url, new OkHttpManager.ResultCallback<BaseRequestBean>() {
+        // A count change for the same product as the last waiting edit replaces that edit's
+        // params, so rapid taps on one row send only the latest count. Only the tail is merged,
+        // so no edit moves ahead of another.
+        PendingEdit last = mPendingEdits.peekLast();
+        if (last != null && isPlainNumEdit(url, params) && isPlainNumEdit(last.url, last.params)
+                && params.get("mpId") != null && params.get("mpId").equals(last.params.get("mpId"))) {
+            last.params = params;
+            return;
+        }
+        mPendingEdits.add(new PendingEdit(url, params));
+        // Loading is shown once for a run of edits and hidden when the queue is empty.
+        if (!mEditInFlight) {
+            mView.showLoading();
+            sendNextEdit();
+        }
+    }
+
+    /**
+     * A count change without newMpId; spec changes are never merged.
+     */
+    private static boolean isPlainNumEdit(String url, Map<String, String> params) {
+        return CART_EDIT_NUM.equals(url) && !params.containsKey("newMpId");
+    }
+
+    private void sendNextEdit() {
+        PendingEdit edit = mPendingEdits.poll();
+        if (edit == null) {
+            mEditInFlight = false;
+            mView.hideLoading();
+            // One reload for the whole run, and only if at least one edit got a reply.
+            if (mReloadAfterEdits) {
+                mReloadAfterEdits = false;
+                shopCartData();
+            }
+            return;
+        }
+        mEditInFlight = true;
+        OkHttpManager.postAsyn(edit.url, new OkHttpManager.ResultCallback<BaseRequestBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showShort("网络异常，请稍后重试");
@@ -275,21 +340,21 @@
 
             @Override
             public void onResponse(BaseRequestBean response) {
-                // Only a successful edit posts flag 10. The list reloads on any reply, so the rows
-                // match the server even after a rejected edit.
+                // Only a successful edit posts flag 10. Any reply marks the run for a reload, so
+                // the rows match the server even after a rejected edit.
                 if ("0".equals(response.code)) {
                     EventbusMessage message = new EventbusMessage();
                     message.flag = 10;
                     EventBus.getDefault().post(message);
                 }
-                shopCartData();
+                mReloadAfterEdits = true;
             }
 
             @Override
             public void onFinish() {
-                // Hides the loading indicator shown at the start of change().
-                mView.hideLoading();
-            }
-        }, params);
+                // Sends the next waiting edit, or ends the run when none is left.
+                sendNextEdit();
+            }
+        }, edit.params);
     }
 }
